The add-address form accepts input it shouldn't and can submit the same address more than once. A name or address made only of spaces passes the emptiness checks. Any 11 characters count as a phone number, letters included. A number typed with grouping spaces or dashes is rejected even when its digits are valid. Tapping the add button again while the request is pending sends a second request, so the server can store a duplicate.

The form should check values as the user means them, accept only real 11-digit mobile numbers starting with 1, and send exactly one request per submission. The button should be usable again only after a failed attempt.

Today the click handler reads each of the three edit fields with getText().toString() and checks them in order. The receiver name and the detailed address are only tested with TextUtils.isEmpty. The phone is tested with TextUtils.isEmpty and then phone.length() != 11. After the checks pass, addAddressInfo builds the request map from the raw strings and calls NetUtils.getNetAdapter().addAddrInfo. On a successful reply it builds an AddrInfo, puts it under ex_data with result code 989, and finishes. On a failed reply it shows a toast, and onError only defers to super.

Each check looks at the raw text, and that causes the validation gaps. TextUtils.isEmpty("   ") is false, so a whitespace-only receiver or address is sent to the server and also lands in the AddrInfo returned to the address list. The phone check counts characters only. "1380013800a" has length 11 and passes, while "138 0013 8000" has length 13 and is rejected with "请输入11位有效的手机号" even though its digits are correct. Leading and trailing spaces from the keyboard or a paste are also counted, so " 13800138000" fails for no visible reason.

The duplicate submission comes from the lack of any in-flight state. The button stays enabled and OnAddClick has nothing that remembers a request is pending. A second tap before the reply arrives runs the whole path again and sends a second identical map. Each success then calls setResult and finish. The caller is AddressSelectActivity, which starts this screen with startActivityForResult and request code 989. It gets a single result, but the server may now hold two copies of the address.

For the text fields I want one rule. Trim, then test for emptiness, and if the value is empty show the same message as today and move focus to that field. Three near-identical blocks already do this, so a small helper that reads a required field, returns the trimmed value or null, and handles the toast and requestFocus itself makes the handler shorter. It also makes sure the check and the value sent to the server are the same string. The messages "收货人姓名不能为空" and "详细地址不能为空" stay as they are, and so does the order of the checks, which the file header describes.

The phone needs more than trimming. I strip all whitespace and dashes, not just the ends, because people group mobile numbers as 3-4-4 and that should not be an error. After normalizing, I test against a precompiled pattern of a 1 followed by ten digits, using matches(). That matches the existing message, which already promises an "11位有效的手机号", and rejects letters and other symbols. I considered checking the number range more narrowly by carrier prefix. That would go stale and would reject valid numbers, so "starts with 1, eleven digits" is the right strength for a client check. The empty check on the phone still uses the original message. An input of only spaces or dashes normalizes to an empty string and gets "联系电话不能为空" rather than the format message, which reads more naturally.

The normalized phone is what goes into the map under "phone" and into the returned AddrInfo. The key names and the rest of the map stay exactly as they are, including userId carrying the user's phone number and the token. Only the values are cleaned, so the server sees the same request shape it sees today, just without stray whitespace.

For duplicate submission I keep a submitting flag and a reference to the clicked view. The click handler returns at once while submitting is true. I chose the view passed into OnAddClick over a new bound field. The button is already wired through @OnClick, and the view argument is that button, so I don't need another binding. A small setSubmitting method sets the flag and toggles setEnabled on that view, which also gives the user visible feedback that the tap registered.

The flag has to be set at the right moment. It goes on in addAddressInfo just before the network call, after the user check. If there is no logged-in user, toLogin runs and nothing was sent, so the button must stay usable. Setting the flag in the click handler instead would leave it stuck in that case. The view reference is stored in the click handler after validation, just before addAddressInfo is called, so setSubmitting always has something to enable or disable.

The flag has to be cleared on every path that does not close the screen. On a successful reply the activity finishes, so I leave the button disabled. Re-enabling it there would only open a window for another tap between setResult and the actual finish. On a reply where isSuccess() is false, I clear the flag before the existing "添加失败" toast so the user can correct and retry. In onError I keep the call to super, which probably shows the network error as it does elsewhere, and then clear the flag. Without that, a dropped connection would leave the form dead until the user left the screen.

Some examples. A receiver of "  张三 " is accepted today as-is, spaces included. After the change it is sent and returned as "张三". A receiver of "   " is accepted today and rejected now with the name message, with focus on the name field. For the phone, "1380013800a" passes today with length 11 and now fails the pattern with the 11-digit message. "138-0013-8000" fails today on length 13, and now normalizes to "13800138000", matches, and is submitted and returned in ex_data in that form. "23800138000" passes today and fails now because it does not start with 1.

For double taps, two taps within the request's lifetime produce two addAddrInfo calls today. After the change the first tap sets submitting and disables the button, and the second tap is ignored even if it was already queued before the disable took effect. If the server answers with a failure, the button comes back, and the next tap sends one new request.

There are a few edge cases. Internal spaces in the name and address are kept on purpose, since an address like "3号楼 2单元" legitimately contains them. Only the phone has its inner separators removed. The flag is an instance field and is not saved across recreation. If the activity is recreated mid-request, the new instance starts with the button enabled. That matches today's behaviour and is acceptable for a short request. The success path still sets status 1, the server-issued addrId, ex_type true and result code 989 exactly as now, so the selection screen's onActivityResult keeps working unchanged.

The comments need adjusting. The file header says a failed reply "only shows a toast". That becomes false once the button is re-enabled, and the header should also mention trimming and the single in-flight request. The comment above OnAddClick gains a note that values are trimmed and the phone separators dropped. The inline comments stay accurate.

A test should pin down several things. Whitespace-only name and address are rejected with their existing messages. The phone accepts "138 0013 8000" and "138-0013-8000" as "13800138000" and rejects "1380013800a" and "23800138000". A second click while a request is pending sends nothing. The button is enabled again after both a failed isSuccess() reply and an onError callback. It stays disabled after success, and the ex_data AddrInfo carries the trimmed and normalized values.

@@ -1,8 +1,11 @@
 /*
  * Collects a receiver name, phone and detailed address, checks them in that order, and sends them
- * to the server as a new delivery address for the logged-in user. On success it builds an AddrInfo
- * from the entered values plus the server-issued id, returns it to the caller with result code 989
- * and closes. On a failed reply it only shows a toast.
+ * to the server as a new delivery address for the logged-in user. Name and address are trimmed,
+ * the phone has grouping spaces and dashes removed and must be an 11-digit number starting with 1.
+ * Only one request is in flight at a time: the add button is disabled while it is pending.
+ * On success it builds an AddrInfo from the cleaned values plus the server-issued id, returns it
+ * to the caller with result code 989 and closes. On a failed reply or a network error the button
+ * is enabled again; a failed reply also shows a toast.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -26,6 +29,7 @@
 import com.tornerex.dongqu.utils.UserManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * @Describe 添加新地址 Activity
@@ -40,6 +44,21 @@
     @BindView(R.id.edt_address_add_info)
     protected CustomFontEditText edtAddress;
 
+    /**
+     * 手机号格式:1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * 是否有添加请求正在进行
+     */
+    private boolean submitting;
+
+    /**
+     * 触发提交的添加按钮,请求期间禁用
+     */
+    private View submitView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +75,82 @@
 
     /**
      * Validation stops at the first failing field, shows a message and moves focus there so the
-     * user can correct it.
+     * user can correct it. Name and address are checked after trimming; the phone is checked after
+     * dropping spaces and dashes. Taps while a request is pending are ignored.
      */
     @OnClick({R.id.bt_addr_add})
     protected void OnAddClick(View view) {
         if (view.getId() == R.id.bt_addr_add) {
-            String username = edtUsername.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                toast("收货人姓名不能为空");
-                edtUsername.requestFocus();
-                return;
-            }
-
-            String phone = edtPhone.getText().toString();
+            // A request is already on its way; another tap would add the same address twice.
+            if (submitting) {
+                return;
+            }
+
+            String username = readRequiredField(edtUsername, "收货人姓名不能为空");
+            if (username == null) {
+                return;
+            }
+
+            // Spaces or dashes typed to group the digits are dropped before checking.
+            String phone = normalizePhone(edtPhone);
             if (TextUtils.isEmpty(phone)) {
                 toast("联系电话不能为空");
                 edtPhone.requestFocus();
                 return;
-            } else if (phone.length() != 11) {
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
                 toast("请输入11位有效的手机号");
                 edtPhone.requestFocus();
                 return;
             }
 
 
-            String address = edtAddress.getText().toString();
-            if (TextUtils.isEmpty(address)) {
-                toast("详细地址不能为空");
-                edtAddress.requestFocus();
-                return;
-            }
-
-
+            String address = readRequiredField(edtAddress, "详细地址不能为空");
+            if (address == null) {
+                return;
+            }
+
+
+            submitView = view;
             addAddressInfo(username, phone, address);
+        }
+    }
+
+    /**
+     * 读取必填输入框的内容并去掉首尾空白;为空时提示并把焦点移到该输入框
+     *
+     * @param field    输入框
+     * @param emptyMsg 为空时的提示
+     * @return 去掉首尾空白后的内容,为空时返回 null
+     */
+    private String readRequiredField(CustomFontEditText field, String emptyMsg) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            toast(emptyMsg);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 读取手机号,去掉其中用于分隔的空白和短横线
+     *
+     * @param field 手机号输入框
+     * @return 只保留其余字符的手机号
+     */
+    private String normalizePhone(CustomFontEditText field) {
+        return field.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 切换提交状态,提交期间禁用添加按钮
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
         }
     }
 
@@ -117,6 +179,9 @@
         map.put("address", address);
         map.put("phone", phone);
         map.put("receiver", receiver);
+
+        // Set only once a request is really sent, so the login path above leaves the button usable.
+        setSubmitting(true);
 
         NetUtils.getNetAdapter()
                 .addAddrInfo(getOwnerName(), map, new AbsNetCallBack<AddrInfoItem>(AddrInfoItem.class) {
@@ -139,9 +204,11 @@
                             intent.putExtra("ex_data", info);
 
 
+                            // The button stays disabled: the screen is closing with this result.
                             setResult(989, intent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             toast("添加失败");
                         }
                     }
@@ -149,6 +216,7 @@
                     @Override
                     public void onError(Throwable e, String msg, int errorCode) {
                         super.onError(e, msg, errorCode);
+                        setSubmitting(false);
                     }
                 });
     }
